The explanation card on the field tiers settings screen always opens with a four-sentence paragraph. It is useful once, but afterwards it only pushes the tier legend and everything below it down. Let the user hide that paragraph and bring it back from the card itself. It should be shown to begin with, and the choice should survive a rotation, but it need not be stored as a setting. The legend must stay visible either way.

The card content in tiersExplanation starts with a PvText call that draws the introductory paragraph unconditionally, and the legend Row follows it. The paragraph has four sentences at size 11.0f with a 16.5.sp line height, so on a phone it probably wraps over several lines. Someone who already knows what the ❌ and 🔒 symbols mean still has to move past it each time, because nothing in the card can put it away.

I want the paragraph to be optional while the legend stays. The legend is reference material that a user looks up while picking tiers, whereas the paragraph explains rules that are read once and then known. Hiding the whole card would take away the part that remains useful, so the condition wraps only the first PvText. The Row keeps its place after it and does not depend on the new state at all.

The state is a Boolean that starts as true, so a user who opens the screen for the first time still gets the full text. I prefer rememberSaveable to plain remember, because remember would lose the choice when the activity is recreated on rotation. It would also help if the card sits in a lazy list and scrolls out of view, although whether it does still has to be checked. Persisting the choice as a real preference would need storage from outside this object, which is too much for a reading aid. As a result, a fresh visit to the screen starts with the paragraph shown again.

Holding state inside a lambda that lives in a singleton object looks suspicious at first, but it is safe here. The state belongs to the composition that invokes the lambda, not to the object, so two places that draw the content would not share it. The type of tiersExplanation stays a composable lambda on ColumnScope with no further parameters, and FieldTiersScreen, which calls it as tiersExplanation(this), keeps compiling without any change.

The control itself is another PvText in Pv.sage, set in SemiBold so that it stands apart from the paragraph. It sits between the paragraph and the legend, and its label names what a tap will do. The clickable modifier comes before the padding, so the 12.dp above and below the text belongs to the tap area, which a bare line of size 11 text would make too thin. Giving it Role.Button lets a screen reader announce it as a button. I would rather not put it inside the legend Row, because that would take width away from the tier entries.

On first open today, the card gives the paragraph and then the legend; with the new state at true it gives the paragraph, "Hide explanation" and then the legend. After one tap the state is false, so the card gives "Show explanation" and then the legend, and a second tap restores the first arrangement. A Compose UI test should pin down that the paragraph is present at the start, disappears after one tap and returns after another, with the legend there throughout. A second test with a state restoration tester should confirm that a hidden paragraph stays hidden after recreation.

@@ -1,17 +1,24 @@
 /*
  * Holds fixed composable content for the field-tiers settings screen, built once as object values
- * and reused by callers. The card body stacks an intro paragraph, a legend row generated from
- * TIER_STOPS and a closing note about "+", all through PvText.
+ * and reused by callers. The card body stacks an intro paragraph the user can hide, the control
+ * that hides or shows it, a legend row generated from TIER_STOPS and a closing note about "+",
+ * all through PvText.
  */
 package com.gallavo.app.presentation.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,14 +28,28 @@
 
 // Composable lambdas shared by FieldTiersScreen.
 internal object ComposableSingletonsFieldTiersScreen {
-    // Explanation card: intro text, one legend entry per tier stop, then the "+" note.
+    // Explanation card: intro text with a control to hide or show it, one legend entry per tier
+    // stop, then the "+" note. The intro starts out shown.
     internal val tiersExplanation: @Composable ColumnScope.() -> Unit = {
+        var introShown by rememberSaveable { mutableStateOf(true) }
+        if (introShown) {
+            PvText(
+                "Pick the tier each Edit Item field shows from. \u274c hides it on every tier. \ud83d\udd12 fields are always shown. Fields that only appear with another field are linked to it: they can't show on a lower tier, and are hidden when it is.",
+                11.0f,
+                Pv.sage,
+                Modifier.padding(bottom = 8.dp),
+                lineHeight = 16.5.sp,
+            )
+        }
+        // The padding follows clickable so that it counts towards the tap area.
         PvText(
-            "Pick the tier each Edit Item field shows from. \u274c hides it on every tier. \ud83d\udd12 fields are always shown. Fields that only appear with another field are linked to it: they can't show on a lower tier, and are hidden when it is.",
+            if (introShown) "Hide explanation" else "Show explanation",
             11.0f,
             Pv.sage,
-            Modifier.padding(bottom = 8.dp),
-            lineHeight = 16.5.sp,
+            Modifier
+                .clickable(role = Role.Button) { introShown = !introShown }
+                .padding(vertical = 12.dp),
+            fontWeight = FontWeight.SemiBold,
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
